Deleting or renaming a group currently takes two round trips from the presenter's side. The model returns only the server's bare reply to the change, so the presenter then has to ask for the group list again on its own. A rename does not even take the user id, which the reload needs. I'd like the model to offer "change the group, then hand me the fresh group list" as a single call for both delete and rename. That way the screen always shows the list as it stands after the change, and presenters don't have to chain requests themselves. The existing calls must keep working exactly as they do now.

Today every method in this model does the same thing. It passes its arguments straight to one `apiService()` call, applies `RxTransformer.switchSchedulers(this)` and subscribes the caller's `RxObservable`. For `deleteGroup` and `alterGroupName`, the observer receives whatever `JsonObject` the server returns for the change. It does not receive the state of the group list afterwards. The header comment says as much: arguments are forwarded unchanged and nothing is kept between calls.

That leaves a gap for any screen that shows groups. After a delete or a rename, the list on screen is stale until someone calls `getInterestList` again. The presenter (`PMainOneImpl`, built with `new MMainOneImpl()`) would have to start that second request from inside the first observer's callback. That means nested subscriptions, two separate trips through the scheduler transformer, and the user id held in the presenter between them. The rename is worse: `alterGroupName(String name, String groupId, ...)` takes no user id at all, while `getInterestList(String userId, ...)` needs one. So the presenter has to find it somewhere else before it can reload.

I want two new entry points that belong to this model's own job. One deletes a group and then emits the group list. The other renames a group and then emits the group list. Both chain the second request onto the first with `flatMap`, so the list is requested only after the change call has emitted. The combined stream then goes through the same `compose(RxTransformer.switchSchedulers(this))` and `subscribe(rxObservable)` as everything else. Both requests therefore probably run on the worker scheduler and are delivered once on the main thread. The observer type stays `RxObservable<JsonObject>`, because `getInterestList` already delivers a `JsonObject`. The rename variant gains a trailing `String userId` parameter. That matches the type `getInterestList` and `deleteGroup` already use for the user id, so no conversion is needed.

A concrete case: today `deleteGroup(7, "12", obs)` hands `obs` the server's reply to the deletion and nothing else. With the new call, `deleteGroupAndReload(7, "12", obs)` first sends the same `deleteGroup(7, "12")`. Once that emits, it sends `getInterestList("12")`, and `obs` receives that list instead of the delete reply. Likewise, `alterGroupName("Shoes", "7", obs)` today yields only the rename reply. `alterGroupNameAndReload("Shoes", "7", "12", obs)` sends `alterGroupName("Shoes", "7")` and then `getInterestList("12")`, and `obs` gets the list with the group under its new name.

I considered other shapes the code itself suggests. Concatenating both responses onto one observer would deliver two `JsonObject`s of the same static type, and the presenter would have to work out which is which by inspecting fields. That is worse than what it has now. Zipping or merging the two requests would start the list request in parallel with the change. The server could then answer the list before the delete or rename is applied, which defeats the purpose. `flatMap` is the only one of these that orders the requests and still leaves a single result for the observer.

The existing methods stay untouched. `deleteGroup`, `alterGroupName` and `getInterestList` keep their signatures and behaviour, so every current caller compiles and gets exactly what it gets today. The new calls are additions with new names, not overloads that could change which method an existing call site binds to. The rename variant has one more parameter than `alterGroupName`, and the delete variant has a different name, so there is no ambiguity.

I also have to think through failures. If the change request fails at the transport level, the error reaches `rxObservable` through the usual path and the reload never starts. That is the right outcome, since there is nothing new to show. If the server answers the change with a business-level failure inside an otherwise normal `JsonObject`, the stream still emits and the list is still fetched. The observer then sees the unchanged list. That is an honest picture of the server's state and needs no knowledge of the reply's fields, which this model does not look into anywhere else either. If the list request itself fails after a successful change, the observer gets that error. The presenter then knows the change probably went through but the refresh did not.

The `flatMap` argument is written as a lambda that ignores the change reply and returns `apiService().getInterestList(userId)`. `flatMap` takes a single-method function type, so a lambda fits whichever Rx version the API service returns. The file has no lambdas yet. The module probably builds with Java 8 source level, as Android Rx projects usually do, but that should be confirmed. `userId` is a method parameter that is never reassigned, so capturing it is fine.

Some comments become false and need mending. The header comment claims every method forwards its arguments unchanged to a single call. That stops being true, so it has to describe the two chained calls. The inline note in `getInterestList` contrasts its string user id with `getMainList`. It should also say that the same request is reused after a delete or rename. Each new method gets a short javadoc in the file's existing style and an inline comment explaining that the observer receives the list, not the change reply.

A test should pin down four things. First, the delete variant calls `deleteGroup` with the given group and user ids, then `getInterestList` with the same user id, and only after the first call has emitted. Second, the observer receives the list `JsonObject` and not the delete reply. Third, the rename variant forwards name and group id unchanged and reloads with the extra user id. Fourth, an error from the change call reaches the observer and never triggers `getInterestList`. A regression check should confirm that the plain `deleteGroup` and `alterGroupName` still deliver the raw reply.

Nothing else in the class needs to change. `getMainList`, `isInGroup`, `mainSearch` and `groupDetails` have nothing to do with editing groups and stay as they are.

@@ -2,8 +2,10 @@
  * Wraps the API calls for a group-based list: deleting and renaming a group, checking whether a
  * goods is in a group, loading the main list and the group list, searching by name, and listing a
  * group's goods. Every method forwards its arguments unchanged, applies
- * RxTransformer.switchSchedulers with this model and subscribes the caller's observer. Nothing is
- * stored between calls.
+ * RxTransformer.switchSchedulers with this model and subscribes the caller's observer. Deleting
+ * and renaming a group can also be asked for together with a reload: the change is sent first and,
+ * once it has answered, the group list is fetched for the given user and handed to the observer in
+ * place of the change reply. Nothing is stored between calls.
  */
 package com.dralero.ds_shop.mvp.model;
 
@@ -27,6 +29,21 @@
                 .subscribe(rxObservable);
     }
     /**
+     * 删除分组并刷新分组列表
+     * @param groupId
+     * @param userId
+     * @param rxObservable 收到的是删除后的分组列表
+     */
+    public void deleteGroupAndReload(int groupId, String userId, RxObservable<JsonObject> rxObservable){
+        // The group list is requested only after the delete call has emitted, so the observer
+        // receives the list as it stands after the deletion, not the delete reply itself.
+        // A failed delete goes to the observer as an error and no list is requested.
+        apiService().deleteGroup(groupId, userId)
+                .flatMap(result -> apiService().getInterestList(userId))
+                .compose(RxTransformer.switchSchedulers(this))
+                .subscribe(rxObservable);
+    }
+    /**
      * 修改分组名称
      * @param name
      * @param groupId
@@ -35,6 +52,22 @@
     public void alterGroupName(String name,String groupId,RxObservable<JsonObject> rxObservable){
         // name is passed before groupId, and groupId is a string here, unlike in deleteGroup.
         apiService().alterGroupName(name, groupId)
+                .compose(RxTransformer.switchSchedulers(this))
+                .subscribe(rxObservable);
+    }
+    /**
+     * 修改分组名称并刷新分组列表
+     * @param name
+     * @param groupId
+     * @param userId 用于重新获取分组列表
+     * @param rxObservable 收到的是修改后的分组列表
+     */
+    public void alterGroupNameAndReload(String name, String groupId, String userId, RxObservable<JsonObject> rxObservable){
+        // The rename call itself takes no user id, so the list to reload is chosen by userId.
+        // The list is requested only after the rename has emitted; a failed rename goes to the
+        // observer as an error and no list is requested.
+        apiService().alterGroupName(name, groupId)
+                .flatMap(result -> apiService().getInterestList(userId))
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(rxObservable);
     }
@@ -69,6 +102,7 @@
      */
     public void getInterestList(String userId,RxObservable<JsonObject> rxObservable){
         // userId is a string in this call, while in getMainList it is an int.
+        // The same request is sent after a group is deleted or renamed when a reload is asked for.
         apiService().getInterestList(userId)
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(rxObservable);
